Message notifications only set the content text, so a chat message longer than one line is cut off and cannot be read in full from the shade. The notification should expand to show the whole message, while the collapsed view stays as it is.

Today notify builds the notification with setSmallIcon, setContentTitle, setContentText, setAutoCancel and setDefaults. It optionally adds a large icon and a content intent. No style is set, so the platform's default layout is used. That layout typically renders the content text as a single line and ellipsizes the rest. Callers pass chat bodies as the text (body, content_text, param and so on), and these are often longer than one line. A user who wants the whole message has to open the app.

The support library's NotificationCompat.BigTextStyle is meant for exactly this case, and NotificationCompat is already imported. Setting it with bigText(text) keeps the collapsed view unchanged, because it still shows the title and content text. It also gives an expanded view with the full message. I prefer this to InboxStyle, because each helper shows one message rather than a list. I also prefer it to BigPictureStyle: the fetched bitmap is a 144×144 avatar used as the large icon, not a content picture, and the large icon still shows alongside the big text style. I leave the title alone, since the expanded view falls back to the content title when no big title is set.

The only edge case is an empty or null text. There is nothing to expand then, so I guard with TextUtils.isEmpty and leave the builder as it is. That way a text-less notification looks exactly as before. Both paths of show go through notify: the immediate post when there is no url, and the pool post after the Glide fetch. Both get the style without any further change. The class comment describes what the notification shows, so it gains a sentence about expansion. A test should check that a notification built with non-empty text carries the expanded-text extra equal to the text, and that an empty text produces no style.

For example, a 200-character body with an avatar url currently posts a notification whose only text is the one-line content text, with the avatar as large icon. With the style set, the same call posts the same collapsed notification, and expanding it shows all 200 characters. A call with text "" posts exactly what it posts today.

@@ -19,7 +19,8 @@
 
 /**
  * One system notification under the id given (a later show with the same id replaces it). The
- * picture at url, when there is one, becomes the large icon; a tap starts intent.
+ * picture at url, when there is one, becomes the large icon; a tap starts intent. Text longer than
+ * one line can be read in full by expanding the notification.
  */
 public class NotificationHelper {
 
@@ -78,6 +79,11 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        if (!TextUtils.isEmpty(text)) {
+            // The collapsed view shows the content text on one line; the big text style lets the
+            // expanded view show the whole message. The title stays the content title.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         if (picture != null) {
             builder.setLargeIcon(picture);
         }
